A scanned document can keep its content inline in `data`, behind a file `path`, in both, or in neither. The class only says so in a comment. Every piece of code that reads a scan has to check both fields itself and decide what a blank string means. Code that moves a scan from one storage to the other has to remember to clear the old field. If it forgets, the record keeps pointing at content it no longer uses.

The domain should report where a scan's content is kept, treating blank values as empty. It should also let a caller switch between inline and file storage in one step, so the other field never goes stale. Serialized and stored fields must stay as they are.

The class is a plain Lombok `@Data` holder. Gson reads and writes it through `@Expose` fields, and JAXB reads its fields directly. `data` and `path` are two independent optional Strings, and the comment on them says a record may hold a value in one, both or neither. Nothing in the class turns that combination into an answer. The only API is the generated getters and setters, so a reader of a scan gets two raw values and must work out the meaning on its own.

That causes two problems. First, the checks get repeated, and they can disagree. One caller may treat an empty or whitespace `data` as "inline content present", while another does not. Second, moving a scan between storages takes two setter calls. If the second is missing, the record ends up in the "both" state without anyone meaning it. For example, a scan with `data` null and `path` "/scans/7.pdf" that gets `setData("JVBERi0")` now carries both values. Nothing shows which one is the real content.

I want the domain to answer both questions itself. For the first, I will add a small nested enum, `Storage`, with `NONE`, `INLINE`, `FILE` and `BOTH`. A method `resolveStorage()` picks one of them from the current fields. I keep `BOTH` as its own value instead of folding it into one side. The class still allows that state through the setters and through rows already stored, and hiding it would only hide ambiguous records from the callers who most need to see them.

The name `resolveStorage()` is deliberate. `insert` binds the domain with `@BindBean`, which goes through JavaBeans introspection. A `getStorage()` would show up there as an extra bean property. It would do no harm, but it would add a property that has no column. `resolveStorage`, `hasData` and `hasPath` are not getter or `is` names, so the bean view of the class stays as it is. Gson and JAXB work on fields, and no field is added, so the JSON and XML forms do not change either. This matters because the fields are exposed both ways and may be read by clients and stored data.

What counts as "present" has to be settled once. I treat null and blank as absent, using `String.isBlank()`, so a whitespace-only `data` does not count as inline content. `hasData()` and `hasPath()` hold that rule, and `resolveStorage()` uses only them, so the rule lives in one place.

For the second question, I add `storeInline(String data)` and `storeAtPath(String path)`. Each one sets its own field and nulls the other. A blank argument gets an `IllegalArgumentException` before any field is touched, so a rejected call leaves the record exactly as it was. I considered letting them accept blank values and leaving that to the caller. But a method whose purpose is "keep the content here" makes no sense with empty content, and quietly producing `NONE` would be worse than failing.

I also considered a more invasive route: making `setData` and `setPath` clear each other. That would break the mapper. The mapper builds the domain with the no-arg constructor and then probably fills every column through the setters, and a row that legitimately has both values would lose one of them on read. The plain setters must keep their present behaviour. The new methods stand beside them for callers who mean "switch storage".

I deliberately leave `dateChanged` and `userChanged` alone in the store methods. Stamping them would be a second behaviour that nobody asked for, and the user is not known to the domain anyway. The constructor's random `uid` and `dateCreated` also stay untouched. They belong to another concern.

With the new code, the values work out as follows. `data` "JVBERi0" with `path` null resolves to `INLINE`. `data` "   " with `path` "/scans/7.pdf" resolves to `FILE`, because the blank data does not count. Both null resolves to `NONE`. Calling `storeInline("JVBERi0")` on that `FILE` record leaves `data` "JVBERi0" and `path` null, which resolves to `INLINE`. The plain `setData("JVBERi0")` would still give `BOTH`, as it does today. `storeAtPath(" ")` throws, and the record is unchanged.

The comments need to follow. The file header lists the fields and warns that this class and its contract-document sibling share no supertype. I add that this class also reports and switches its storage, so nobody assumes the sibling has it. The comment on `data` and `path` stays true about what the fields allow. I extend it to point at the new methods and the blank rule. The short class Javadoc gains one sentence for the same reason.

A test should cover all four `Storage` results, including blank strings on either side. It should check that `storeInline` clears `path` and `storeAtPath` clears `data`. It should check that a blank or null argument throws and leaves both fields as they were. It should also confirm that the plain setters still leave the other field untouched, so a round trip through the mapper still keeps rows that hold both values.

@@ -2,7 +2,8 @@
  * Keeps one scanned document of a contract, with the same fields as ContractDocumentDomain except
  * documentTemplateId. These are a contract and partner id, type, name, description, a data string,
  * a path, and change and creation stamps. The two classes share no supertype, so a field added to
- * one is not added to the other.
+ * one is not added to the other. This class also reports where a scan's content is kept and can
+ * switch it between inline data and a file path without leaving the other field stale.
  */
 package cz.torderex.airshop.domains.renting;
 
@@ -24,7 +25,7 @@
 import java.util.UUID;
 
 /**
- * Scanned document of a contract.
+ * Scanned document of a contract. Its content is kept inline in data, behind a file path, or both.
  */
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -40,6 +41,20 @@
         // deserialized input therefore holds its own uid first, until the input replaces it.
         this.uid = MD5Builder.apply(UUID.randomUUID().toString());
         this.dateCreated = new Date();
+    }
+
+    /**
+     * Where the content of a scan is kept, as read from data and path.
+     */
+    public enum Storage {
+        /** Neither data nor path holds a value. */
+        NONE,
+        /** Only data holds the content. */
+        INLINE,
+        /** Only path points to the content. */
+        FILE,
+        /** Both data and path hold a value. */
+        BOTH
     }
 
     @AuthPermitAllIn @AuthPermitAllOut @Expose
@@ -72,7 +87,9 @@
 
     /**
      * data and path are both optional Strings, and the class requires neither to be set, so a
-     * record may hold a value in one, both or neither.
+     * record may hold a value in one, both or neither. resolveStorage() tells which case holds,
+     * counting a null or blank string as no value. storeInline and storeAtPath set one of the two
+     * and clear the other; the plain setters leave the other field as it is.
      */
     @AuthPermitAllIn @AuthPermitAllOut @Expose
     @SerializedName("data")
@@ -98,4 +115,52 @@
     @SerializedName("dateCreated")
     private Date dateCreated;
 
+    /**
+     * Tells whether data holds content. A null or blank string counts as no content.
+     */
+    public boolean hasData() {
+        return data != null && !data.isBlank();
+    }
+
+    /**
+     * Tells whether path points to content. A null or blank string counts as no path.
+     */
+    public boolean hasPath() {
+        return path != null && !path.isBlank();
+    }
+
+    /**
+     * Resolves where the content of this scan is kept from the current data and path.
+     */
+    public Storage resolveStorage() {
+        if (hasData()) {
+            return hasPath() ? Storage.BOTH : Storage.INLINE;
+        }
+        return hasPath() ? Storage.FILE : Storage.NONE;
+    }
+
+    /**
+     * Keeps the content inline in data and clears path, so the record no longer points at a file.
+     * A null or blank value is rejected and leaves the record unchanged.
+     */
+    public void storeInline(String data) {
+        if (data == null || data.isBlank()) {
+            throw new IllegalArgumentException("data must not be blank");
+        }
+        this.data = data;
+        this.path = null;
+    }
+
+    /**
+     * Keeps the content behind path and clears data, so no stale inline copy remains.
+     * A null or blank value is rejected and leaves the record unchanged.
+     */
+    public void storeAtPath(String path) {
+        if (path == null || path.isBlank()) {
+            throw new IllegalArgumentException("path must not be blank");
+        }
+        this.path = path;
+        this.data = null;
+    }
+
 }
